Parsing more data into a message whose unknown fields have already been frozen hands back the frozen set, so new entries go into a set that building has closed. Such a set should be replaced by a mutable copy that keeps its existing entries, so parsing can continue.

Today getBuilder replaces the message's unknownFields only when it is the shared FieldSet.empty() instance. Any other set is returned and filled in place, even one whose mutable flag was cleared by makeImmutable or buildMessage. Parsing a second chunk into a message that was already built is a normal use of the schema. In that case the put methods call add on a set that is flagged as immutable. That set may also be the instance an earlier built message still holds. Depending on how FieldSet.add treats the flag, this probably either fails or quietly changes a set that was meant to be final.

The fix is copy-on-write in getBuilder. A set that is still mutable is returned as before. The shared empty instance and any frozen set are replaced by a new FieldSet.create(). The entries of a frozen set are copied into it by walking tags and objects up to count and calling add with each tag and object. I copy by hand rather than using FieldSet.merge because merge may hand back one of its arguments unchanged, and then the result could be the frozen instance itself. I also do not set mutable back to true on the old set: that would unfreeze a set other messages may share. Copying entry by entry keeps the stored tags exactly as they were, and add on a fresh set keeps the insertion order, which writeFields relies on for its DESCENDING and ascending output.

For the empty instance, count is 0, so the loop does nothing and the behaviour is the same as before: a new set is installed and returned. A mutable set is returned untouched, so fills during one parse still happen in place. The class comment says getBuilder only swaps the shared empty set, so it must be corrected. A test should freeze a message that holds two unknown entries, call getBuilder, and check three things: the returned set differs from the frozen one, it holds both entries in order, and the frozen set is unchanged after a further putField.

Example: a message whose unknownFields holds a varint for field 3 and bytes for field 7, frozen by makeImmutable. At present getBuilder returns that same frozen set, and putField for field 9 adds to it. With the new code, getBuilder returns a fresh mutable set that already holds the field 3 and field 7 entries. The field 9 entry becomes its third entry, and the original set keeps its two.

@@ -2,7 +2,8 @@
  * Implements MessageSchema over the FieldSet held in a ProtoMessage's unknownFields slot.
  * parseField fills it through the put methods, which store each value under a tag built from its
  * field number and wire type, and the set is later sized and written. getBuilder swaps the shared
- * empty set for a new one before anything is added. buildMessage and makeImmutable clear the
+ * empty set, or a frozen set, for a new mutable one before anything is added, copying the entries
+ * of a frozen set so earlier parsed data is kept. buildMessage and makeImmutable clear the
  * mutable flag once building ends.
  */
 package o;
@@ -25,13 +26,20 @@
   @Override
   final FieldSet getBuilder(Object obj) {
     FieldSet fields = ((ProtoMessage) obj).unknownFields;
-    // Only the shared empty instance is replaced; any other set is returned and filled in place.
-    if (fields != FieldSet.empty()) {
+    // A set that is still mutable is returned and filled in place.
+    if (fields != FieldSet.empty() && fields.mutable) {
       return fields;
     }
-    fields = FieldSet.create();
-    ((ProtoMessage) obj).unknownFields = fields;
-    return fields;
+    // The shared empty instance and any frozen set are replaced by a new set; entries of a frozen
+    // set are copied over in their original order so nothing already parsed is lost.
+    FieldSet copy = FieldSet.create();
+    int i = 0;
+    while (i < fields.count) {
+      copy.add(fields.tags[i], fields.objects[i]);
+      i++;
+    }
+    ((ProtoMessage) obj).unknownFields = copy;
+    return copy;
   }
 
   @Override
